The search tests barely check the combined tab once it has something to show. The topics section is only ever asserted to be missing, so a tab that never shows topics would still pass. Nothing checks that searching for a second word clears what the first one found, or that the empty state goes away once a search succeeds. We want these cases covered: a word that matches both a place and a topic, moving from one word to another, and moving between no results and results in both directions. Existing checks must stay as they are.

The hot word test taps 西湖, waits for the heading 相关地点 and then makes three absence checks: no 八达岭长城, no 相关话题, no 相关用户. For that word the absences are right, because the only topic in RECORDS is 长城脚下, which does not hold 西湖. But an absence check on its own is weak. If the combined tab lost its topics section altogether, or if its heading were worded differently, the assertion on 相关话题 would pass just as happily.

The data for the missing positive case is already there. RECORDS has the place 八达岭长城 and the topic 长城脚下, both holding 长城, and the hot words sent to the recommend pane include 长城 as the second entry. So a test can tap the other hot word and expect both headings, with 西湖风景名胜区 absent. I need no new record and no new behaviour from the test backend, which is the main reason I prefer this to inventing a separate fixture.

Taking 长城 as the example: at present the first test sends it as a hot word but taps only 西湖, so whatever the app does with it there goes unnoticed. With the new case, tapping it must put 长城 in etInput, show 相关地点 and 相关话题, list 八达岭长城 and leave out 西湖风景名胜区. For 西湖 the expectations stay what they are, plus one: the place has to be listed while the empty state is not visible.

The second gap is the transition between searches. A list screen that reuses its rows or sections can easily keep something from the previous answer, and a test that searches once cannot notice. The order of words matters here. Going from 长城 to 西湖 is the more telling direction, since the first finds a place and a topic and the second only a place. A stale topics section would remain as 相关话题 and a stale row as 八达岭长城, so both are asserted to be gone. The opposite order would only show the topics section appearing, which the hot word case already covers.

The third gap is the empty state. The present test reads the visibility of empty_container, expects View.VISIBLE, checks that 相关地点 is absent and stops there. If the container stayed up forever after one failed word, nothing would complain. I continue that same test with 西湖 and expect the place and its heading. For the way back, the test that switches words ends with 无此地名 and expects the container to be visible after a search that did have results.

The condition "this place is listed and the empty state is not beside it" is needed in several tests, so it becomes one small helper, assertPlaceFound. It waits for the name, then looks up empty_container inside FragmentSearchTotal, the same lookup the empty state test uses. Going through the fragment's own view matters, because an id like empty_container could well exist in other panes too. I compare with != View.VISIBLE rather than demand View.GONE: the user cares that the message is not on screen, and whether the layout uses GONE or INVISIBLE is not something this test should settle.

The JSON for the recommend pane is now needed by three tests, and two of them would otherwise repeat it word for word. I move it into a constant, HOT_WORDS, next to RECORDS, because the two belong together: each hot word is held by a different place in RECORDS. The text itself stays the same, so the first test still feeds the app the same answer as before, with 西湖 flagged as hot, 长城 without the flag and 故宫博物院 as the hot place.

For timing I follow what the empty state test already does, which is to let the app idle for 1000 after the text has been set. In the switching test this matters more than usual. Checking straight after setText could find the old rows still there, simply because the new answer has not been handled yet, and the absence checks would fail for the wrong reason. Waiting first and then requiring the new place before checking the old one means the absences are judged against a finished search.

There are limits I keep on purpose. I assert the topics heading but not the row 长城脚下, since the row may well decorate a topic's name and its exact text still has to be checked. After 无此地名 I check only that the empty state is visible, not that the old rows have left the view tree, because the app may probably just as well cover or hide the list. I also leave out a word that only the user 西湖边 holds: the tab does not show users, but whether such a word should count as no results is a product question.

None of the existing assertions are weakened or removed. The first test gains the check on the empty state, and the empty state test gains its second half. The class comment states only the rule for no results, so I extend it to say that a section shows only when it has results and that a new word replaces the results of the last one. Otherwise the comment would describe less than the class verifies.

What the tests should pin down, then, is three things: sections follow the results of the current word, nothing from the previous word survives, and the empty state tracks the current answer in both directions. If one of the new cases fails when it is first run, I would treat that as a finding about the combined tab and look there first, rather than relax the expectation.

@@ -17,7 +17,8 @@
  * Search: the live tab's search button opens FragmentSearchEntrance, whose recommend pane
  * shows the backend's hot words and hot places; tapping a hot word fills the search box, the
  * combined tab (FragmentSearchTotal) shows the sections of the records that hold the word, and a
- * place opens its site detail. Then the rule of the combined tab: no results in any section shows
+ * place opens its site detail. Then the rules of the combined tab: a section shows only when it
+ * has results, a new word replaces the results of the last one, and no results in any section shows
  * the empty state; its rows fit a phone, two MAP rows on the first screen.
  */
 public class SearchTest extends SearchTestCase {
@@ -28,10 +29,13 @@
             + " \"province\": \"北京市\", \"city\": \"北京市\", \"lon\": 116.02, \"lat\": 40.36}],"
             + " \"topics\": [{\"topic_id\": \"3\", \"topic_name\": \"长城脚下\"}], \"users\": [{\"user_id\": \"4\", \"user_name\": \"西湖边\"}]}";
 
+    /** The recommend pane: two hot words, each held by another place of RECORDS, and a hot place. */
+    static final String HOT_WORDS = "{\"hot_search_words\": [{\"word\": \"西湖\", \"is_hot\": 1},"
+            + " {\"word\": \"长城\"}], \"hot_search_sites\": [{\"word\": \"故宫博物院\"}]}";
+
     @Test
     public void hotWordSearchShowsTheCombinedResults() throws Exception {
-        backend.put("v5/content/search/main_page/5.2.4/get", "{\"hot_search_words\": [{\"word\": \"西湖\", \"is_hot\": 1},"
-                + " {\"word\": \"长城\"}], \"hot_search_sites\": [{\"word\": \"故宫博物院\"}]}");
+        backend.put("v5/content/search/main_page/5.2.4/get", HOT_WORDS);
         backend.put("v5/content/search", RECORDS);
         openSearch();
         assertNotNull(screen(), waitForText("热门搜索"));
@@ -43,6 +47,7 @@
         assertEquals("西湖", entrance.etInput.getText().toString());
         assertEquals(View.GONE, entrance.getView().findViewById(R.id.search_story_fl_recommend).getVisibility());
         assertNotNull(screen(), waitForText("相关地点"));
+        assertPlaceFound("西湖风景名胜区");
         assertNull("only the records that hold the word", findViewByText("八达岭长城"));
         assertNull("no section without results", findViewByText("相关话题"));
         assertNull("users are not part of the combined tab", findViewByText("相关用户"));
@@ -51,6 +56,45 @@
         assertNotNull("the place opens its site detail\n" + screen(), waitFor(
                 com.pribenex.mvp.view.main.fragment.FragmentSiteDetail.class));
         assertNotNull(screen(), waitForText("西湖风景名胜区"));
+    }
+
+    @Test
+    public void aWordOfAPlaceAndATopicShowsBothSections() throws Exception {
+        backend.put("v5/content/search/main_page/5.2.4/get", HOT_WORDS);
+        backend.put("v5/content/search", RECORDS);
+        openSearch();
+        assertNotNull(screen(), waitForText("热门搜索"));
+
+        tapRow("长城");
+        FragmentSearchEntrance entrance = (FragmentSearchEntrance) findFragment(main, "FragmentSearchEntrance");
+        assertEquals("长城", entrance.etInput.getText().toString());
+        assertNotNull(screen(), waitForText("相关地点"));
+        assertNotNull("a section for each kind of result\n" + screen(), waitForText("相关话题"));
+        assertPlaceFound("八达岭长城");
+        assertNull("only the records that hold the word", findViewByText("西湖风景名胜区"));
+    }
+
+    @Test
+    public void aNewWordReplacesTheResultsOfTheLast() throws Exception {
+        backend.put("v5/content/search/main_page/5.2.4/get", HOT_WORDS);
+        backend.put("v5/content/search", RECORDS);
+        openSearch();
+        FragmentSearchEntrance entrance = waitFor(FragmentSearchEntrance.class);
+        entrance.etInput.setText("长城");
+        idleFor(1000);
+        assertPlaceFound("八达岭长城");
+        assertNotNull(screen(), findViewByText("相关话题"));
+
+        entrance.etInput.setText("西湖");
+        idleFor(1000);
+        assertPlaceFound("西湖风景名胜区");
+        assertNull("the place of the last word is gone", findViewByText("八达岭长城"));
+        assertNull("the topics of the last word are gone", findViewByText("相关话题"));
+
+        entrance.etInput.setText("无此地名");
+        idleFor(1000);
+        View total = findFragment(main, "FragmentSearchTotal").getView();
+        assertEquals(screen(), View.VISIBLE, total.findViewById(R.id.empty_container).getVisibility());
     }
 
     @Test
@@ -66,6 +110,11 @@
         View total = findFragment(main, "FragmentSearchTotal").getView();
         assertEquals(screen(), View.VISIBLE, total.findViewById(R.id.empty_container).getVisibility());
         assertNull(findViewByText("相关地点"));
+
+        entrance.etInput.setText("西湖"); // a word with results takes the empty state away
+        idleFor(1000);
+        assertPlaceFound("西湖风景名胜区");
+        assertNotNull(screen(), findViewByText("相关地点"));
     }
 
     @Test
@@ -95,6 +144,14 @@
         }
     }
 
+    /** The combined tab lists the place, and does not show the empty state beside it. */
+    private void assertPlaceFound(String place) throws Exception {
+        assertNotNull(screen(), waitForText(place));
+        View total = findFragment(main, "FragmentSearchTotal").getView();
+        assertTrue("no empty state beside results\n" + screen(),
+                total.findViewById(R.id.empty_container).getVisibility() != View.VISIBLE);
+    }
+
     /** Switches to the live tab and taps its search button. */
     private void openSearch() throws Exception {
         home();
